Whether a conversation is hidden or pinned is stored only as the text flags msg_hide and session_top. Every caller has to know that "1" means set and compare the text itself. Callers that write getMsg_hide().equals("1") throw NullPointerException whenever the flag was never filled in, which happens to records built empty and filled through setters. The entity should let callers ask directly whether a record is hidden and whether it is pinned. A missing flag should count as not set. The stored text values and the existing getters and setters must stay exactly as they are.

The entity holds msg_hide and session_top as plain Strings. The comment above them already warns that they are text rather than booleans and must be compared with equals. The only accessors are getMsg_hide and getSession_top, which hand back the raw text, so working out what the flag means is left to each caller. The field comments say the flags mean "hidden" and "pinned". Callers test the hidden flag against "1", so "1" is the set value.

That arrangement is fragile in a specific way. The program filters the message notification path with getType() == 1 && getMsg_hide().equals("1"). The receiver of equals is the field, so a null msg_hide throws. Nothing in the class prevents a null there. The no-argument constructor leaves every field null. One caller fills a new record through setType, setType_id, setGroup_id, setData_name and setData_pic, and in those lines it never touches setMsg_hide. Such a record probably reaches that check with msg_hide still null.

What is missing is a way to ask the entity itself about the meaning of each flag. I want two boolean queries, isMsgHidden and isSessionTop. Each reports true only when its field holds the set text, and each treats null or any other text as unset. Writing them as FLAG_SET.equals(field), with the constant on the left, means the call can never throw, whatever the field holds. I also want the "1" written down once, as a public constant FLAG_SET next to the fields, so callers and the two queries share one definition instead of repeating the literal.

I considered turning the fields into booleans or converting the text in the setters. Both would change what getMsg_hide and getSession_top return, and the fields are persisted through the generated DAO. That would alter the stored format, which saved data relies on. I also considered boolean setters. Writing true is easy, but the text a caller stores for "not set" is never visible in this class. Picking one, such as "0", would invent a stored value. So the change is read-only. The raw getters and setters keep returning and storing exactly what they do today, and every existing call keeps compiling and behaving the same.

The names follow the JavaBean "is" convention for booleans, while the existing accessors use the underscore style that mirrors the column names. I deliberately avoid isMsg_hide, because a bean tool could read it as a second accessor for the msg_hide property. Distinct names keep the generated DAO's property mapping untouched. The constant is static final, so it is not a persistent field. I also update the class header comment and the comment above the flags so they describe the boolean view, instead of implying that raw comparison is the only way in.

Edge cases. A null flag reads false. An empty string reads false. "1" reads true. Text that differs from "1" only by surrounding spaces, such as " 1", also reads false, because I compare exactly and do not trim. Nothing shows such values being written, and trimming would quietly disagree with callers that still compare the raw text. Case does not matter for "1". No other value counts as set. Only the exact text "1" does.

Some concrete values. For a record built with the empty constructor and given only a type of 1, the present check getMsg_hide().equals("1") throws NullPointerException. isMsgHidden() returns false, so the record counts as not hidden and the notification path can continue. For a record whose session_top was set to "1", getSession_top() still returns "1" and isSessionTop() returns true. If session_top is set to "0", isSessionTop() returns false.

A test should pin down four things. First, a fresh TDataEntity() reports false from both queries without throwing. Second, setting each flag to FLAG_SET flips only its own query to true. Third, arbitrary other text, including "", "0" and " 1", reads false. Fourth, the nine-argument constructor with "1" and null in the last two positions gives true and false respectively, while getMsg_hide and getSession_top still return the exact strings passed in. Moving callers onto the new queries is left for follow-up work in those files.

@@ -2,6 +2,8 @@
  * Carries one record with an id, numeric type, type_id, group_id and friend_status codes, a name,
  * a picture string and two text flags. It is built either whole through the nine-argument
  * constructor or empty and filled through setters; neither path checks or converts any value.
+ * The two flags can also be read as booleans through isMsgHidden and isSessionTop, where only
+ * the text FLAG_SET counts as set and a null flag counts as unset.
  */
 package com.teldatix.job.entity;
 
@@ -18,11 +20,16 @@
     private String data_name;
     private String data_pic;
     /**
-     * These two flags are text, not booleans, so callers must compare them with equals; == on
-     * strings compares references.
+     * These two flags are text, not booleans, so callers comparing the raw text must use equals;
+     * == on strings compares references. isMsgHidden and isSessionTop do that comparison safely.
      */
     private String msg_hide;//是否隐藏
     private String session_top;//是否置顶
+
+    /**
+     * The text value that marks msg_hide or session_top as set.
+     */
+    public static final String FLAG_SET = "1";
 
 
     /**
@@ -108,6 +115,15 @@
         return msg_hide;
     }
 
+    /**
+     * Tells whether msg_hide holds FLAG_SET. A null flag, or any other text, reads as not hidden,
+     * so this never throws on a record whose flag was never filled in. The stored text is left
+     * unchanged.
+     */
+    public boolean isMsgHidden() {
+        return FLAG_SET.equals(msg_hide);
+    }
+
     public void setMsg_hide(String msg_hide) {
         this.msg_hide = msg_hide;
     }
@@ -116,6 +132,15 @@
         return session_top;
     }
 
+    /**
+     * Tells whether session_top holds FLAG_SET. A null flag, or any other text, reads as not
+     * pinned, so this never throws on a record whose flag was never filled in. The stored text is
+     * left unchanged.
+     */
+    public boolean isSessionTop() {
+        return FLAG_SET.equals(session_top);
+    }
+
     public void setSession_top(String session_top) {
         this.session_top = session_top;
     }
